When the tree list misbehaves, the log says nothing. Collapsing a group assumes that the rows below it are exactly its visible children. If they are not, the wrong rows vanish or a bare index exception appears, with no hint of which group or row was at fault. A type set after the data, a group that stays collapsed although the type asks for expansion, and a tap on a locked group are just as silent. Please make these cases traceable in the Android log, along with a short summary of each data load. What the list does must not change.

The weak point is the collapse branch of onItemClick. It asks the group for its visible children, marks the group collapsed, and clears as many rows after the group as that list is long. The comment there admits that this relies on the rows after the group matching getExpandChilds exactly, yet nothing checks it. If the children change while the group is open, the adapter's list and the group's answer probably drift apart, and the clear works on a count that no longer fits.

Take a group at position 2 that reports 3 children, in a list of 5 rows. Only positions 3 and 4 follow it, but the present code asks for the sublist from 3 to 6, which an ordinary list refuses with an index exception. That exception says nothing about the group or how many rows it expected. With the new check, a warning comes first, saying that the collapse at 2 expects 3 rows but only 2 follow. The same sublist call then runs and fails as it does today.

The quieter case is worse. With the same group in a list of 10 rows, where position 4 holds some other row, the present code clears positions 3 to 5 and takes an unrelated row with them. Nothing fails, so the first sign is a row missing from the screen. The new code still clears 3 to 5, but first warns that position 4 is not the row the group shows there, and gives the class names of both. I stop at the first mismatch, because after one shift every later row would differ too and the log would fill with repeats.

I compare rows by identity rather than with equals. The list is filled with the very objects the groups hand out, so a different instance in a slot is already a sign that the two have drifted, and an equals override on a row class could hide it. The messages carry only positions, counts, tree types and class names, never row contents, since rows may hold a user's data. The class name comes from a small helper that tolerates a null row, so the diagnostics cannot cause a failure of their own there.

It is tempting to repair the list on a mismatch, for instance by removing only the rows that match. I leave that alone: it would change what users see and might hide the real fault, which is probably wherever the children were changed. The check sits after setExpand(false) and directly ahead of the clear, so it examines the same list the clear is about to use, and the order of state changes remains as it is now.

The other silent spots are about configuration. setType only stores the value, and the rows already on screen do not react. I want a message when the type really changes after rows have been built, so I need a flag that setDatas raises. Setting a new type and then loading data again is perfectly valid, so this is a debug message saying that the type applies from the next setDatas, not a warning. The field comment says only setDatas reads the type; since setType now compares against it, the comment should say that only setDatas applies it.

In setDatas, the type may ask a group to expand and the group may stay collapsed; the comment above that condition already allows for locked groups. I log the index and class when that happens. A tap on a group that cannot expand or collapse gets a debug line as well, while the base click handling still follows it. Both are legitimate states, so debug level suits them, and warnings stay reserved for a list that no longer fits its group. Each load also logs the number of items, the number of resulting rows and the type. I write that before handing the rows to the base class, in case the incoming list is the one the base class is about to replace.

Callers need nothing new. The test result screen sets SHOW_ALL and then loads its data, so the flag is still down when setType runs and no message about a late type appears; it gets the load summary, plus a line for any top-level group that refuses to expand. The subclass that overrides sendMobEvent is unaffected, because that call stays where it is.

A test should pin down that a matching collapse logs no warning and that a foreign row at position 4 gives exactly one warning while the same three rows still go. It should also cover the short list, where the warning comes before the exception, and a type change before and after the first load. Log is an Android class, so these tests need an environment that supplies or stubs it.

@@ -4,6 +4,8 @@
  * visible descendants right after it.
  */
 package com.cybevel.cloudinstitute2.view.treerecyclerview.wapper;
+
+import android.util.Log;
 
 import com.cybevel.cloudinstitute2.view.treerecyclerview.base.BaseItem;
 import com.cybevel.cloudinstitute2.view.treerecyclerview.view.TreeItem;
@@ -17,12 +19,23 @@
  */
 public class TreeRecyclerAdapter<T extends TreeItem> extends BaseRecyclerAdapter<T> {
 
+    private static final String TAG = "TreeRecyclerAdapter";
+
     /**
-     * Only setDatas reads this, so it must be set before the data.
+     * Only setDatas applies this, so it must be set before the data.
      */
     private TreeRecyclerViewType type = TreeRecyclerViewType.SHOW_DEFUTAL;
 
+    /**
+     * True once setDatas has built rows; used only for diagnostics.
+     */
+    private boolean rowsBuilt = false;
+
     public void setType(TreeRecyclerViewType type) {
+        if (rowsBuilt && type != this.type) {
+            Log.d(TAG, "Type changed from " + this.type + " to " + type
+                    + " after the data was set; it applies from the next setDatas");
+        }
         this.type = type;
     }
 
@@ -41,6 +54,10 @@
                     // collapsed.
                     if (type == TreeRecyclerViewType.SHOW_ALL || (type == TreeRecyclerViewType.EXPAND_SHOW_FIRST && i == 0)) {
                         group.setExpand(true);
+                        if (!group.isExpand()) {
+                            Log.d(TAG, "Type " + type + " left the group at index " + i
+                                    + " (" + rowName(group) + ") collapsed");
+                        }
                     }
                     if (group.isExpand()) {
                         rows.addAll((List<T>) group.getExpandChilds());
@@ -48,6 +65,9 @@
                 }
             }
         }
+        Log.d(TAG, "setDatas: " + (datas == null ? 0 : datas.size()) + " items give "
+                + rows.size() + " rows, type " + type);
+        rowsBuilt = true;
         super.setDatas(rows);
     }
 
@@ -60,6 +80,7 @@
             if (group.isExpand()) {
                 List<BaseItem> shown = group.getExpandChilds();
                 group.setExpand(false);
+                logRowMismatch(position, shown);
                 // Relies on the rows after the group matching getExpandChilds exactly; e.g. a
                 // group at 2 showing 3 rows removes positions 3 to 5.
                 mDatas.subList(position + 1, position + 1 + shown.size()).clear();
@@ -74,8 +95,38 @@
             // still runs afterwards.
             notifyItemChanged(position);
             sendMobEvent();
+        } else if (item instanceof TreeItemGroup) {
+            Log.d(TAG, "Tap on the group at " + position + " (" + rowName(item)
+                    + ") leaves its rows alone: it cannot expand or collapse");
         }
         super.onItemClick(holder, position);
+    }
+
+    /**
+     * Warns if the rows after the group at position are not the ones its collapse is about to
+     * remove. Only logs; the list is left as it is.
+     */
+    private void logRowMismatch(int position, List<?> shown) {
+        int following = mDatas.size() - position - 1;
+        if (following < shown.size()) {
+            Log.w(TAG, "Collapse at " + position + " expects " + shown.size()
+                    + " rows but only " + following + " follow");
+        }
+        int count = Math.min(following, shown.size());
+        for (int i = 0; i < count; i++) {
+            Object actual = mDatas.get(position + 1 + i);
+            Object expected = shown.get(i);
+            if (actual != expected) {
+                Log.w(TAG, "Collapse at " + position + ": row " + (position + 1 + i) + " ("
+                        + rowName(actual) + ") is not the one the group shows there ("
+                        + rowName(expected) + ")");
+                return;
+            }
+        }
+    }
+
+    private static String rowName(Object row) {
+        return row == null ? "null" : row.getClass().getSimpleName();
     }
 
     public void sendMobEvent() {
